The success sequence plays exactly once, because the constructor starts it and nothing can start it again. A screen that wants to show the check mark a second time, for example after a retry, has to throw the view away and build a new one. There is also no way to stop a run part-way: its delayed steps and running animations carry on and can still call the finish callback later. I want a public replay that cleanly stops whatever is still in flight, without firing the finish callback for the stopped run, and plays the whole sequence again from the start.

Today the whole timeline is launched from init through startSuccessAnimation. It starts a one-second ScaleAnimation on ovalView with fill-after, then creates two separate Handler instances: one posts addTickView at 500 ms, the other sets the background from greenColor at 1500 ms. addTickView calls scaleUpTick, which creates yet another Handler to start the tick's ScaleAnimation 100 ms later. Its onAnimationEnd calls scaleDownTick, which builds an AnimatorSet (slide, then both shrinks) whose end listener runs afterAnimationFinish. Every Handler is a local, and so is the AnimatorSet. Once the sequence is under way, nothing in the class holds a reference that could stop it.

That is the root of the problem. To play the sequence again, the class would have to drop the pending posts, stop the oval, tick and AnimatorSet animations, remove the tick that addTickView added, and undo the background. The pending posts and the AnimatorSet are not reachable after the methods that created them return. Calling startSuccessAnimation a second time only layers a new run on top of the old one. A second tick is added while the first one is still there, and both runs' callbacks fire.

My plan has three parts. First, one Handler field, sequenceHandler, replaces the three local Handlers so that a single removeCallbacksAndMessages(null) drops every pending step. Second, the AnimatorSet built in scaleDownTick is kept in a field, tickScaleDown, so it can be cancelled. Third, a public replay method stops the current run through a private cancelSequence and then calls startSuccessAnimation again. The colors are needed for the new run, so startSuccessAnimation stores greenColor and secondColor in fields. replay reuses the colors most recently passed in, whether they came from init or from a direct call.

The subtle part is that stopping animations on Android calls their end listeners. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. Clearing a running view Animation with clearAnimation also fires its onAnimationEnd. If the tick's scale-up is stopped part-way, its listener would call scaleDownTick. If the final AnimatorSet is cancelled, afterAnimationFinish would run. Both are exactly what a stopped run must not do. So I need a way for listeners to tell a stopped run from a live one.

I could use a simple cancelled flag, but it would have to be reset when the new run starts. Listeners from the old run that fire late would then read the reset flag and act anyway. A counter is more robust. The field sequenceRun is incremented by cancelSequence before anything is stopped. Each listener captures the value at creation in a final local, runNumber, and does nothing when the two differ. The increment has to come first, because cancel and clearAnimation call their listeners synchronously inside cancelSequence.

Three listeners get this check. The first is the upScale listener in scaleUpTick, so that a stopped scale-up no longer chains into scaleDownTick. The second is the AnimatorSet listener in scaleDownTick, so afterAnimationFinish is skipped for a stopped run. The third is the TranslateAnimation listener in moveLeft, which also calls afterAnimationFinish and whose animation is cleared when the tick is removed. The delayed Runnables need no check, because removeCallbacksAndMessages(null) guarantees they never run once the sequence is stopped.

cancelSequence does five things in order. It increments sequenceRun and removes all callbacks and messages from sequenceHandler. It cancels tickScaleDown and sets it to null. If a tick exists, it clears the tick's animation, removes the tick from the layout and sets tickView to null, so the next run's addTickView starts from a fresh TickView with no leftover translation or scale. It calls clearAnimation on ovalView; ovalView accepts startAnimation and so is a View, and that drops the fill-after scale and returns the oval to its unscaled size. Finally, setBackground(null) removes the color that the 1500 ms step may already have set. The file itself never sets any other background, so clearing it returns the view to how the constructor leaves it.

Here is an example with a replay 700 ms into the first run. At that point the tick was added at 500 ms, its scale-up started at about 600 ms, and the background step is still pending for 1500 ms. Without replay there is nothing to do today but construct a new view. With it, sequenceRun goes from 0 to 1 and the 1500 ms post is dropped. Clearing the tick's animation fires upScale's onAnimationEnd, but that listener holds runNumber 0, so scaleDownTick is not called. The tick is removed, the oval snaps back, and startSuccessAnimation schedules the new tick at 500 ms and the background at 1500 ms from that moment. The new scale-up listener captures 1, so the new run continues normally to its callback.

A second example is a replay long after the first run has finished, say 4000 ms in. By then the background is set, afterAnimationFinish has already run once, and tickScaleDown holds an AnimatorSet that has ended. Cancelling an AnimatorSet that is not running probably calls no listeners. Even if it did, the counter check would block them. The tick and background are reset and the sequence plays again, ending with one more call to afterAnimationFinish for the new run.

The Handler now comes from a field initializer instead of being created inside startSuccessAnimation and scaleUpTick. Field initializers run as part of construction, so it binds to the looper of the thread that constructs the view. In practice that is the same thread that previously created the local Handlers, because init runs from the constructor. A later direct call to startSuccessAnimation from another thread would previously have made Handlers on that thread. Now it posts to the constructing thread's looper, which is the only thread allowed to touch these views anyway. I am rewording the comment on the Handlers to say this, because "the looper of the calling thread" is no longer accurate.

Several comments have to follow the new behaviour. The header gets a sentence about replay. The afterAnimationFinish doc says the callback is not run for a sequence that replay has stopped. The moveLeft doc notes the same exception for its callback. The comments about what happens at 500 ms and 1500 ms stay true and stay in place.

Existing behaviour for a view that is never replayed is unchanged. The same steps are posted with the same delays, and the same animations run with the same durations and factors. afterAnimationFinish still fires once, when the AnimatorSet ends, because sequenceRun stays 0 and every captured runNumber matches it. The caller constructs the view with an activity, a Runnable and colors, and it gets the same sequence and callback as before. The constructor, init, startSuccessAnimation, addTickView, addOvalView, scaleUpTick, scaleDownTick, moveLeft and setMoveLeft keep their signatures.

A test should pin several things. A replay while the tick is scaling up must produce no afterAnimationFinish call for the stopped run and exactly one for the new run. A replay before 500 ms must leave no tick behind from the old run, and at most one TickView child after the new one is added. A replay after 1500 ms must clear the background until the new 1500 ms step sets it again. A replay after moveLeft has started must not fire moveLeft's callback. Replay must also work on a view whose first run completed, producing one additional callback.

@@ -5,7 +5,8 @@
  * startSuccessAnimation, which schedules the tick and background steps with Handler delays. The
  * tick's scale-up end listener chains into scaleDownTick, and when that finishes the
  * afterAnimationFinish callback runs. The shared size Point drives every scale factor and the tick
- * geometry.
+ * geometry. replay stops whatever of the current run is still pending or animating, without running
+ * the callback for it, and plays the whole sequence again from the start.
  */
 package com.talrabex.commons.ui.views;
 
@@ -41,9 +42,33 @@
 
     /**
      * Run when the tick's final AnimatorSet ends, and also at the end of moveLeft's animation; it
-     * may be null, in which case nothing is called.
+     * may be null, in which case nothing is called. It is not run for a sequence that replay has
+     * stopped.
      */
     private Runnable afterAnimationFinish;
+
+    /**
+     * Colors last passed to startSuccessAnimation, reused when the sequence is replayed.
+     */
+    private int greenColor;
+    private int secondColor;
+
+    /**
+     * Single Handler for every delayed step, so that replay can drop all pending steps at once.
+     * It is created with the view and posts to the looper of the constructing thread.
+     */
+    private final Handler sequenceHandler = new Handler();
+
+    /**
+     * Counts stopped sequences. Animation listeners remember the value they were created with and
+     * do nothing once it has changed, because stopping an animation also calls its end listener.
+     */
+    private int sequenceRun = 0;
+
+    /**
+     * The tick's final AnimatorSet once scaleDownTick has built it, kept so replay can cancel it.
+     */
+    private AnimatorSet tickScaleDown;
 
     private boolean animateToLeft;
 
@@ -99,6 +124,8 @@
 
 
     public void startSuccessAnimation(int greenColor, int secondColor) {
+        this.greenColor = greenColor;
+        this.secondColor = secondColor;
 
         // The factor is (size.x + size.y) / 100 in integer arithmetic, so 1080 + 2340 = 3420 gives
         // 34, not 34.2. The 0.5 self-relative pivots keep the growth centered.
@@ -112,22 +139,20 @@
 
         ovalView.startAnimation(ovalScale);
 
-        // These Handlers post to the looper of the calling thread, so the constructor must run on
-        // a thread that has one, normally the main thread.
-        Handler toTickAnimation = new Handler();
+        // Both delayed steps go through sequenceHandler, which posts to the looper of the thread
+        // that constructed this view, normally the main thread.
         // At 500 ms, halfway through the oval scale, the tick is added with secondColor as its
         // paint color.
-        toTickAnimation.postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 addTickView(secondColor);
             }
         }, 500);
 
-        Handler toGreenAnimation = new Handler();
         // At 1500 ms, after the oval has finished, the background is set. greenColor is used here
         // as a color resource id, whereas secondColor goes straight to Paint as a color value.
-        toGreenAnimation.postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkmarkView.setBackgroundColor(getResources().getColor(greenColor));
@@ -160,6 +185,7 @@
 
 
     public void scaleUpTick() {
+        final int runNumber = sequenceRun;
         // The factor is (size.x + size.y) / 500, truncated, so 3420 gives 6.
         // DecelerateInterpolator makes the tick pop out and then settle over 500 ms.
         final ScaleAnimation upScale = new ScaleAnimation(1f, (float) ((size.x + size.y) / 500), 1f, (float) ((size.x + size.y) / 500), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -174,8 +200,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The second stage starts only once the scale-up has completed.
-                scaleDownTick();
+                // The second stage starts only once the scale-up has completed, and not when the
+                // scale-up was cleared because replay stopped this run.
+                if (runNumber == sequenceRun) {
+                    scaleDownTick();
+                }
 
             }
 
@@ -185,8 +214,7 @@
         });
         // Delays the start 100 ms after the tick is added, so the scale-up runs from about 600 ms
         // to 1100 ms into the sequence.
-        Handler tickUpAnimationHandler = new Handler();
-        tickUpAnimationHandler.postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tickView.setAlpha(1.0f);
@@ -205,6 +233,7 @@
         scaleDownTickY.setDuration(800);
         moveLeft.setDuration(1000);
 
+        final int runNumber = sequenceRun;
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.addListener(new Animator.AnimatorListener() {
             @Override
@@ -213,7 +242,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (afterAnimationFinish != null) {
+                // Cancelling the set also ends up here; a run stopped by replay must not report
+                // that it finished.
+                if (runNumber == sequenceRun && afterAnimationFinish != null) {
                     afterAnimationFinish.run();
                 }
             }
@@ -234,14 +265,17 @@
                 .with(scaleDownTickY)
                 .after(moveLeft);
 
+        tickScaleDown = scaleDown;
         scaleDown.start();
     }
 
     /**
      * Alternative slide as a view animation, from 100 px to -100 px over 1000 ms, ending with the
-     * same callback. tickView must already exist, which happens only 500 ms into the sequence.
+     * same callback unless replay has stopped the run since. tickView must already exist, which
+     * happens only 500 ms into the sequence.
      */
     public void moveLeft() {
+        final int runNumber = sequenceRun;
         TranslateAnimation tickScale = new TranslateAnimation(100, -100, 0, 0);
         tickScale.setFillAfter(true);
         tickScale.setAnimationListener(new Animation.AnimationListener() {
@@ -251,7 +285,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (afterAnimationFinish != null)
+                if (runNumber == sequenceRun && afterAnimationFinish != null)
                     afterAnimationFinish.run();
             }
 
@@ -261,6 +295,35 @@
         });
         tickScale.setDuration(1000);
         tickView.startAnimation(tickScale);
+    }
+
+    /**
+     * Plays the whole sequence again from the start with the colors last passed to
+     * startSuccessAnimation. Pending steps of the current run are dropped, its running animations
+     * are stopped without calling afterAnimationFinish, the tick is removed and the background is
+     * cleared before the oval starts growing again.
+     */
+    public void replay() {
+        cancelSequence();
+        startSuccessAnimation(greenColor, secondColor);
+    }
+
+    private void cancelSequence() {
+        // Invalidate the run first: cancel and clearAnimation call end listeners synchronously,
+        // and those listeners must already see that their run is over.
+        sequenceRun++;
+        sequenceHandler.removeCallbacksAndMessages(null);
+        if (tickScaleDown != null) {
+            tickScaleDown.cancel();
+            tickScaleDown = null;
+        }
+        if (tickView != null) {
+            tickView.clearAnimation();
+            removeView(tickView);
+            tickView = null;
+        }
+        ovalView.clearAnimation();
+        setBackground(null);
     }
 
     /**
